When any of the three calls to the device thirdparty service fails, the fallback logs only which operation failed. It never records why. A read timeout, a refused connection, an HTTP 500 from the service and an open circuit breaker all produce the same one-line error, so operators cannot tell a slow service from a down one from a rejected request.

The fallback should keep the reason for the failure and record it with the error for each of the three operations. The result handed back to callers must stay exactly as it is today.

Today the client declares `fallback = ThirdPartyDeviceClient.ThirdPartyDeviceClientFallback.class`. Feign then routes every failed call to that single `@Component` instance. Each of its three methods writes a fixed text through `this.logger.error(...)` and returns `LansatecResult.fail(DeviceProcessRespCode.UNKNOWN_ERROR, this.getMessage(DeviceProcessRespCode.UNKNOWN_ERROR))`. The methods receive only the request parameter. Nothing hands them the exception that caused the fallback, so they have no way to report it.

The root cause is the choice of `fallback` over `fallbackFactory` on `@FeignClient`. A plain fallback bean is shared and stateless, and Feign never tells it what went wrong. A fallback factory is asked to `create(Throwable cause)` a fallback for each failure. That is exactly the hook needed to carry the cause into the log. `feign.hystrix.FallbackFactory` comes with the Feign and Hystrix integration that `org.springframework.cloud.netflix.feign.FeignClient` already relies on, so it adds no new dependency. Only its import is new.

I considered keeping the fallback bean and pulling the cause from somewhere global, such as a thread-local or Hystrix's execution context. That would tie the file to Hystrix internals and would be harder to test. Putting the cause into the result message was also an option, but the task says callers must get the same result. `LansatecResult.fail` keeps receiving the same code and the same localized message. Only the log entry gains the throwable.

The awkward part is `AbstractFallback`. It supplies `logger` and `getMessage`, and per the existing comment it needs an injected `MessageSource`. A fallback built with `new` inside `create` would never be injected. So the factory becomes the Spring bean that extends `AbstractFallback`, annotated with `@Component` and implementing `FallbackFactory<ThirdPartyDeviceClient>`. The per-failure `ThirdPartyDeviceClientFallback` becomes a plain class holding a reference to its factory and the `cause`. It reaches `factory.logger` and `factory.getMessage(...)` directly. `AbstractFallback` sits in the same package, since it is used without an import, so its members are reachable from the nested class whether they are protected or package-private.

I keep the name `ThirdPartyDeviceClientFallback` so nothing that mentions it by name breaks. It loses `@Component` and `extends AbstractFallback`, because it is now created per failure. The whole logger call gets `this.cause` as a second argument, `error(String, Throwable)`. That signature exists on the common logging facades, which also offer the single-string `error` used today. The message text itself is unchanged.

Comments need mending in three places. The file header says Feign "invokes the nested component" and that the component logs only the operation. It will now describe the factory handing out a fallback bound to the cause. The bean comment about MessageSource injection moves to the factory. The comment in `notifyEntranceGuardControl` says the log names "only the client and the operation". It will now say the cause is carried too, while the request parameter is still left out.

Take a person update that times out. Today the log shows the line 调用ThirdPartyDeviceClient服务，下发人员接口异常 with no stack trace, and the caller gets a failed result with `UNKNOWN_ERROR` and its localized message. With the factory, the same line appears followed by the timeout exception and its stack trace, and the caller gets the identical failed result. A door control command rejected because the circuit is open behaves the same way. The text 调用ThirdPartyDeviceClient服务，下发开门指令接口异常 is now followed by the short-circuit exception, so operators can tell it apart from a remote error.

Edge cases are few. Feign normally passes a non-null cause. If it ever passed null, the call degrades to a plain error line, because the logging facades accept a null throwable. Each failure creates one small object, which costs nothing next to a failed remote call. Callers that obtain `ThirdPartyDeviceClient` from the context, as the host test does with `context.getBean(ThirdPartyDeviceClient.class)`, probably get the Feign proxy either way. The fallback no longer registers as a second bean of that interface, which removes an ambiguity that was previously resolved only by the Feign proxy being primary.

A test should fail each operation with a known exception and check three things. The result code is `UNKNOWN_ERROR`, the message equals what `getMessage` returns for that code, and the error was logged with that exact throwable. It should also confirm that the factory bean gets its `MessageSource` injected, so fallbacks created by `create` can resolve the message.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client that posts person updates, device setting parameters and door control
  * commands to the device thirdparty service, each answered with a LansatecResult wrapping the
- * matching result type. When Feign falls back on a failed call, it invokes the nested component
- * instead. That component logs an error naming the operation and returns a failed result carrying
+ * matching result type. When Feign falls back on a failed call, it asks the nested factory component
+ * for a fallback bound to the failure cause. That fallback logs an error naming the operation
+ * together with the cause and returns a failed result carrying
  * the UNKNOWN_ERROR code and its localized message rather than throwing.
  */
 package cn.lansatec.client.device.processor.thirdparty.feign;
@@ -16,6 +17,7 @@
 import cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.param.NotifyUpdatePersonParam;
 import cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.result.NotifyUpdatePersonResult;
 
+import feign.hystrix.FallbackFactory;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,7 +26,7 @@
  * The target service name comes from feign.device.thirdparty.name and defaults to
  * lansatec-device-thirdparty. Every mapping below resolves under /device/thirdparty.
  */
-@FeignClient(name = "${feign.device.thirdparty.name:lansatec-device-thirdparty}", path = "/device/thirdparty", fallback = ThirdPartyDeviceClient.ThirdPartyDeviceClientFallback.class)
+@FeignClient(name = "${feign.device.thirdparty.name:lansatec-device-thirdparty}", path = "/device/thirdparty", fallbackFactory = ThirdPartyDeviceClient.ThirdPartyDeviceClientFallbackFactory.class)
 public interface ThirdPartyDeviceClient {
 
     /**
@@ -47,35 +49,56 @@
 
 
     /**
-     * Must be a Spring bean so Feign can look it up as the fallback. Its logger and message lookup
-     * come from AbstractFallback, so the MessageSource field has to be injected before any
-     * fallback method runs.
+     * Must be a Spring bean so Feign can look it up as the fallback factory. Its logger and message
+     * lookup come from AbstractFallback, so the MessageSource field has to be injected before any
+     * fallback it creates runs. Feign calls create with the failure that triggered the fallback.
      */
     @Component
-    class ThirdPartyDeviceClientFallback extends AbstractFallback implements ThirdPartyDeviceClient {
+    class ThirdPartyDeviceClientFallbackFactory extends AbstractFallback implements FallbackFactory<ThirdPartyDeviceClient> {
+
+        @Override
+        public ThirdPartyDeviceClient create(Throwable cause) {
+            return new ThirdPartyDeviceClientFallback(this, cause);
+        }
+    }
+
+    /**
+     * Fallback for a single failed call. It borrows the logger and message lookup of the factory
+     * that created it and keeps the cause so every log entry says why the call fell back.
+     */
+    class ThirdPartyDeviceClientFallback implements ThirdPartyDeviceClient {
+
+        private final ThirdPartyDeviceClientFallbackFactory factory;
+
+        private final Throwable cause;
+
+        ThirdPartyDeviceClientFallback(ThirdPartyDeviceClientFallbackFactory factory, Throwable cause) {
+            this.factory = factory;
+            this.cause = cause;
+        }
 
         @Override
         public LansatecResult<NotifyUpdatePersonResult> notifyUpdatePerson(NotifyUpdatePersonParam param) {
-            this.logger.error("调用"+ ThirdPartyDeviceClient.class.getSimpleName()+"服务，下发人员接口异常");
+            this.factory.logger.error("调用"+ ThirdPartyDeviceClient.class.getSimpleName()+"服务，下发人员接口异常", this.cause);
             // Callers receive a failure result instead of an exception, so they must inspect it.
             // The message text is empty if the message source has no entry for the code.
-            return LansatecResult.fail(DeviceProcessRespCode.UNKNOWN_ERROR, this.getMessage(DeviceProcessRespCode.UNKNOWN_ERROR));
+            return LansatecResult.fail(DeviceProcessRespCode.UNKNOWN_ERROR, this.factory.getMessage(DeviceProcessRespCode.UNKNOWN_ERROR));
         }
 
         @Override
         public LansatecResult<NotifyDeviceSettingParameterResult> notifyDeviceSettingParameter(NotifyDeviceSettingParameterParam param) {
-            this.logger.error("调用"+ ThirdPartyDeviceClient.class.getSimpleName()+"服务，下发参数异常");
+            this.factory.logger.error("调用"+ ThirdPartyDeviceClient.class.getSimpleName()+"服务，下发参数异常", this.cause);
             // Same failure shape as the person update fallback, so all three calls can be handled
             // by callers in one way.
-            return LansatecResult.fail(DeviceProcessRespCode.UNKNOWN_ERROR, this.getMessage(DeviceProcessRespCode.UNKNOWN_ERROR));
+            return LansatecResult.fail(DeviceProcessRespCode.UNKNOWN_ERROR, this.factory.getMessage(DeviceProcessRespCode.UNKNOWN_ERROR));
         }
 
         @Override
         public LansatecResult<NotifyEntranceGuardControlResult> notifyEntranceGuardControl(NotifyEntranceGuardControlParam param) {
-            // The logged text names only the client and the operation; the request parameter is
-            // not included in the log.
-            this.logger.error("调用"+ ThirdPartyDeviceClient.class.getSimpleName()+"服务，下发开门指令接口异常");
-            return LansatecResult.fail(DeviceProcessRespCode.UNKNOWN_ERROR, this.getMessage(DeviceProcessRespCode.UNKNOWN_ERROR));
+            // The logged text names the client and the operation and carries the failure cause;
+            // the request parameter is still not included in the log.
+            this.factory.logger.error("调用"+ ThirdPartyDeviceClient.class.getSimpleName()+"服务，下发开门指令接口异常", this.cause);
+            return LansatecResult.fail(DeviceProcessRespCode.UNKNOWN_ERROR, this.factory.getMessage(DeviceProcessRespCode.UNKNOWN_ERROR));
         }
     }
 }
